The Redis bookkeeping for subscriptions does not cope with repeated ids. Subscribing the same id twice puts it into the active subscription list twice. A later unsubscribe then takes out only one copy, so the subscription still looks active. Repeated ids in the pending-unsubscribe list, or in a batch unsubscribe call, settle the same subscription's commission more than once. The goal is for each subscription id to be held once in the active list, fully gone after it is unsubscribed, and settled at most once per run or call.

The active list under SUBSCRIBE_LIST is kept by dealSubscribeRedisList. It loads the whole list, changes it in memory and saves it back. On add it calls idList.addAll(ids) with no check for ids already there. The comment in subscribe says as much: subscribing the same id twice puts it in SUBSCRIBE_LIST twice. On remove it calls idList.remove(id) on a Long, which is List.remove(Object), and that drops only the first copy. Its own comment says an id added twice keeps one copy after a single removal. Put together, an id subscribed twice and then unsubscribed is still in SUBSCRIBE_LIST, even though its SUBSCRIBE_LIST_PREFIX_ entry has been deleted. Anything that reads the list to find active subscriptions will probably treat it as live.

Repeated ids cause a second problem on the settlement side. unsubscribe(List) runs unsubscribe(id) once for every element, and each call runs followCommissionService.calcBySubscribeList for that id. A list like [5, 5] therefore settles subscription 5 twice inside one transaction. findAvailableUnsubscribe has the same weakness with its pending list. It calls unsubscribe(Arrays.asList(id)) for each qualifying element. unsubscribeAvailable looks only at whether the row exists and whether the unclosed-ticket count is zero, so nothing stops a second copy of the same id from qualifying and being settled again.

I see three ways to fix this. I could check for the id in subscribe only. I could keep the list and loop remove until contains is false. Or I could treat the list as an ordered set. Checking in subscribe alone leaves any copies already stored in Redis, and those would still survive a removal. Looping remove works but is clumsy. A LinkedHashSet built from the loaded list keeps the current order, collapses old copies on every write, appends only ids that are new, and removeAll drops every copy of each id. The result is copied back into a list before saving, so the stored value is still a list of Longs in the same order and under the same key. Only repeated entries disappear. The synchronized modifier and the load, change and save shape stay as they are, so the comment about serialising writers still holds.

For unsubscribe(List), I first collapse the incoming ids to distinct values in the order they first appear, and the loop and the later dealSubscribeRedisList call both use that distinct list. The self-call still bypasses the proxy, so the comment about the single transaction stays true. A failure partway through still stops the loop before SUBSCRIBE_LIST is touched.

In findAvailableUnsubscribe I keep a set of ids already seen in this run. A repeat is removed from the pending list and skipped, whether the first copy was unsubscribed or kept for a later run. The pending list that gets written back therefore holds each waiting id once, and no id is settled twice in one run. Null ids are still dropped before the set is consulted, and the save still happens only after the loop finishes.

Take the pending list [7, null, 9, 7, 9], where 7 has no unclosed ticket and 9 has some. Today 7 is unsubscribed twice, with commission settled twice, and [9, 9] is saved back. With the change, 7 is unsubscribed once, both later repeats are dropped, and [9] is saved. Now take SUBSCRIBE_LIST as [3]. A second subscribe of 3 today stores [3, 3], and an unsubscribe of 3 leaves [3]. With the change the second subscribe leaves [3], and the unsubscribe leaves [].

There are edge cases. If redisService.getList returns null, the present code fails on addAll or contains, and constructing the set from null fails in the same way, so that behaviour does not change. A null id inside the stored list survives the rebuild as before, because LinkedHashSet accepts null. subscribe still saves the entity even when the id is already in the list. That means a re-subscribe still overwrites the stored entity, which I think is right.

Callers will notice a few things. SUBSCRIBE_LIST loses any duplicate entries the next time it is written. unsubscribe(List) settles each distinct id once. The pending-unsubscribe list comes back without repeats. Nothing else in the results, exceptions or ordering changes.

The comments in subscribe and dealSubscribeRedisList describe the duplicate behaviour, and that will no longer be true, so they have to be rewritten. The example comment in findAvailableUnsubscribe stays accurate, and I add a line about repeats. The change needs imports for LinkedHashSet and Set. Lists here is the commons-compress helper the file already uses, and its no-argument newArrayList is enough.

A test should cover several cases. Subscribing an id twice and unsubscribing it once must leave it absent from SUBSCRIBE_LIST. A stored list that already holds [3, 3] must be written back as [3] on any update. unsubscribe(List) with [5, 5] must call calcBySubscribeList exactly once for 5. findAvailableUnsubscribe with the list above must settle 7 once and save [9]. A test should also confirm that an exception partway through still leaves SUBSCRIBE_LIST and the pending list unwritten.

@@ -39,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -270,14 +272,18 @@
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        for (Long id : ids) {
+        // Repeated ids are collapsed first, in the order they first appear, so a subscription's
+        // commission is settled only once per call.
+        List<Long> distinctIds = Lists.newArrayList();
+        distinctIds.addAll(new LinkedHashSet<>(ids));
+        for (Long id : distinctIds) {
             // This self-call goes straight to the method, not through the Spring proxy, so every
             // id runs inside the list method's single transaction.
             unsubscribe(id);
         }
         // SUBSCRIBE_LIST is updated once, after the loop; if any id throws, the loop stops and no
         // id from this call is removed from the list.
-        dealSubscribeRedisList(ids, false);
+        dealSubscribeRedisList(distinctIds, false);
     }
 
     @Override
@@ -300,8 +306,8 @@
         if (entity.getIsUpdate() != null && entity.getIsUpdate()) {
             return;
         }
-        // The id is appended without a duplicate check, so subscribing the same id twice puts it
-        // in SUBSCRIBE_LIST twice.
+        // An id already in SUBSCRIBE_LIST is not appended again, so subscribing the same id twice
+        // leaves it in the list once; the entity is still saved, replacing the earlier one.
         dealSubscribeRedisList(Arrays.asList(entity.getId()), true);
         redisService.save(subscribeRedisPrefix(entity.getId()), entity);
     }
@@ -341,11 +347,17 @@
             }
             // For example, a pending list [7, null, 9], where id 7 has no unclosed ticket and id 9
             // has two, becomes [9]: the null is dropped, 7 is unsubscribed and removed, and 9
-            // stays for a later run.
+            // stays for a later run. A repeated id is dropped after its first occurrence, so
+            // [7, 7, 9, 9] also becomes [9] and 7 is settled only once.
+            Set<Long> seen = new LinkedHashSet<>();
             Iterator<Long> iterator = ids.listIterator();
             while (iterator.hasNext()) {
                 Long id = iterator.next();
                 if (id == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!seen.add(id)) {
                     iterator.remove();
                     continue;
                 }
@@ -523,18 +535,19 @@
         // synchronized modifier is what stops two calls on this bean from overwriting each other's
         // change.
         List<Long> idList = redisService.getList("SUBSCRIBE_LIST", Long.class);
+        // The stored list is rebuilt as an ordered set, so copies left by earlier writes collapse
+        // into one while the order of first appearance is kept.
+        Set<Long> idSet = new LinkedHashSet<>(idList);
         if (isAdd) {
-            idList.addAll(ids);
+            // Ids already present keep their place; only new ids are appended.
+            idSet.addAll(ids);
         } else {
-            for (Long id : ids) {
-                if (idList.contains(id)) {
-                    // Because id is a Long, List.remove(Object) runs and removes only the first
-                    // occurrence, so an id added twice keeps one copy after a single removal.
-                    idList.remove(id);
-                }
-            }
-        }
-        redisService.save("SUBSCRIBE_LIST", idList);
+            // Removing from the set drops the id entirely, not just its first copy.
+            idSet.removeAll(ids);
+        }
+        List<Long> result = Lists.newArrayList();
+        result.addAll(idSet);
+        redisService.save("SUBSCRIBE_LIST", result);
     }
 
     /**
